A pending transfer row shows the event image, title, details and ticket count, but nothing about who is sending the tickets. Someone with several transfers waiting cannot tell from the list which one comes from whom, and has to open each to find out.

Let a screen optionally give the row a ready-made sender text, shown as its own line under the event details. It should stay on one line, shortened if too long, and never run under the ticket count. Rows given no sender text, or only a blank one, must look as they do now, and existing calls must keep working.

PendingTransferItem takes plain values and draws them: an image, eventTitle, eventInfo and the number of tickets, plus onClick. There is no input for the person or account the tickets come from, so a screen that knows the sender has no proper place to put it. For a row whose whole subject is a transfer, that is an odd gap, because the sender is probably the first thing a recipient wants to check before tapping.

A caller could append the sender to eventInfo today, but that is a poor substitute. The details text is styled as one block in bodyMedium, so a sender glued onto it has no visual separation and cannot be cut short independently of the date or venue. A separate input keeps the two facts apart and lets the row decide how each behaves when space runs out.

I want the value to be finished text and not a bare name that the row decorates. eventTitle and eventInfo already arrive as plain strings, and wording such as "From" needs translation, which belongs wherever the caller prepares its other strings. So senderInfo is a nullable String printed exactly as given, and this composable needs no new string resource.

The signature needs care. onClick is the last parameter, so Compose callers may well pass it as a trailing lambda, and others may pass all five arguments by position. A defaulted senderInfo after onClick breaks the first form, since the trailing lambda would bind to a String parameter. A defaulted one before onClick breaks the second, since the fifth positional argument would land on the wrong type. Neither placement is safe for both.

I therefore leave the five-parameter function with its exact signature and have it forward to a second PendingTransferItem that also takes senderInfo. The second one has no defaults, so the number of arguments alone decides which is meant and there is no ambiguity. All drawing lives in the six-parameter version, so the two entry points cannot drift apart. In it, senderInfo sits next to eventInfo, matching the order on screen, and onClick stays last.

Inside the ConstraintLayout the new line needs its own reference, so senderDetails joins the ones from createRefs. The text starts where the title starts, hangs 4dp below the details, and ends 8dp before the ticket count with its width filled to those constraints. The end link matters most here: the count and its icon sit at the bottom end of the row, and a third line at the bottom is precisely the one that would collide with them. The layout is given no fixed height, so the row simply grows to hold the extra line.

A sender can be a long e-mail address or organisation name. Letting it wrap would make row heights jump around for information that is secondary, so I hold it to one line with an ellipsis, which needs the TextOverflow import. bodySmall keeps it subordinate to the details, while the colour stays the same dark tone that the neighbouring texts use.

Take eventTitle "Jazz Night", eventInfo "12 May, 20:00" and tickets 3. Under the present lines the row shows the title, the details and "x3", and there is nowhere to say who sent them. With senderInfo "From the box office" it shows the same content plus that text on a third line below the details. The same call with only the five existing arguments forwards null, the condition fails, and no third text is composed, so neither the line nor its 4dp margin appears.

Blank text deserves the same treatment as null. A caller mapping a missing sender to "" or "  " would otherwise get an empty line that pads the row for no reason. Checking isNullOrBlank covers both, and its contract lets senderInfo be used as a non-null String inside the branch. The reference may go unused in that case, which is harmless, because it only takes effect once something is constrained with it. The file's opening comment lists what the row contains, so it has to mention the optional line as well.

A Compose test should pin down four things: the five-argument call still shows title, details and count and still fires onClick; a given sender text appears exactly as passed; null, "" and "  " all leave no extra text node and give the same row height; and a very long sender stays on one line whose right edge is left of the count. It is also worth compiling one call with a trailing lambda and one with all arguments by position, since keeping both forms valid is the reason for having two functions.

@@ -1,8 +1,9 @@
 /*
  * Renders one pending ticket transfer as a full-width white card row, built from plain values
  * passed in by the caller. Inside, a ConstraintLayout places a round remote event image at the top
- * start, the title and details text beside it, and an "x" ticket count with a counter icon at the
- * bottom end. The whole padded content area calls onClick when tapped.
+ * start, the title and details text beside it, an optional one-line sender text under the details,
+ * and an "x" ticket count with a counter icon at the bottom end. The whole padded content area
+ * calls onClick when tapped.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.ui.screen
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -39,6 +41,29 @@
     icon: String,
     eventTitle: String,
     eventInfo: String,
+    tickets: Int,
+    onClick: () -> Unit
+) {
+    PendingTransferItem(
+        icon = icon,
+        eventTitle = eventTitle,
+        eventInfo = eventInfo,
+        senderInfo = null,
+        tickets = tickets,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row with a line about the sender under the event details. senderInfo is shown exactly as
+ * passed, so the caller supplies finished, localized text; null or blank leaves the line out.
+ */
+@Composable
+fun PendingTransferItem(
+    icon: String,
+    eventTitle: String,
+    eventInfo: String,
+    senderInfo: String?,
     tickets: Int,
     onClick: () -> Unit
 ) {
@@ -62,7 +87,9 @@
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
         ) {
-            val (eventIcon, eventName, eventDetails, ticketsCount, ticketsIcon) = createRefs()
+            val (
+                eventIcon, eventName, eventDetails, senderDetails, ticketsCount, ticketsIcon
+            ) = createRefs()
 
             // Remote event image with a local placeholder while it loads
             val iconImage = rememberAsyncImagePainter(
@@ -115,6 +142,26 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
+            // Composed only when there is something to show, so a row without a sender gets no
+            // empty line or extra margin.
+            if (!senderInfo.isNullOrBlank()) {
+                Text(
+                    text = senderInfo,
+                    modifier = Modifier
+                        .constrainAs(senderDetails) {
+                            start.linkTo(eventName.start)
+                            top.linkTo(eventDetails.bottom, margin = 4.dp)
+                            // Ends before the count, which sits at the bottom of the row too.
+                            end.linkTo(ticketsCount.start, margin = 8.dp)
+                            width = Dimension.fillToConstraints
+                        },
+                    color = Color("#121212".toColorInt()),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
             // The count is built as "x" plus the number, so tickets = 3 displays "x3".
             Text(
                 text = "x$tickets",
